WebDialog's onCreate does everything in one long, flat block: it styles the window, measures the screen, sizes the dialog, turns on WebView settings, assembles the title markup and loads the page. The window is fetched with getWindow() again and again. The 90% width and the title styling are buried as literals in the middle. This makes the dialog hard to read and risky to adjust. Please split the work into clearly named steps with a single window reference and named values. The dialog must look and behave exactly as it does today.

At the moment onCreate sets the content view and then does everything else inline. It gives the window a transparent ColorDrawable background, makes the dialog non-cancelable, looks up the WindowManager and its default Display, reads the window's LayoutParams, fills a Point with the display size, sets lp.width to (int) (point.x * 0.9) and writes the params back. After that it finds the WebView and the confirm button, turns on five WebSettings flags, builds a title div with inline styling, concatenates it with the content and loads the result through loadDataWithBaseURL. The block ends by wiring the confirm button. The individual steps are fine. What makes the method awkward is that they are all tangled together.

The clearest duplication is getWindow(), which is called four times within a dozen lines: once for the background, once for the WindowManager, once for the attributes and once to set them back. All four calls return the same window. A single local Window inside a dedicated window-setup method expresses that directly. It needs one new import, android.view.Window.

The second issue is the magic values. The width ratio 0.9 sits inside the cast expression, and only comments explain it. The CSS for the title is embedded in an escaped string literal. I want both of these as named constants at the top of the class, WIDTH_RATIO and TITLE_STYLE. That way whoever adjusts the dialog's proportions or the title look finds them immediately. I keep WIDTH_RATIO a double with the value 0.9 and do not switch to a float. The multiplication then stays in double arithmetic exactly as now, so the truncated pixel width cannot drift by one on some screen size.

I split onCreate into three private helpers. setupWindow applies the background and the width. setupWebView turns on the settings. buildPageHtml returns the title markup joined with the content. onCreate keeps the parts that define the dialog's behaviour: the layout, setCancelable(false), the two findViewById lookups, the load call and the click listener. A reader can then see the lifecycle at a glance. I considered moving the click wiring into its own helper too. It is only a few lines, though, and sits next to the comment about dismissal, so it stays where it is. I also considered replacing the anonymous View.OnClickListener with a lambda. I leave it alone, because I cannot be sure the module's source level allows lambdas and the task is about structure, not syntax.

Ordering matters a little. Today the background is set before setCancelable and the width after it. Under the new shape, setCancelable comes first and setupWindow then does both the background and the width. Cancelability and window styling do not depend on each other, so swapping them has no visible effect. Both still happen after setContentView, which is what matters for the window having been created. Inside setupWindow I read the display size before fetching the LayoutParams. That also makes no difference, because nothing touches the params in between.

setupWebView has to run after webView is assigned, because it dereferences the field. I therefore call it right after the two findViewById lines, which is exactly where the settings code sits now. buildPageHtml reads the title and content fields that the constructor already stored. It can be called at load time without any new state.

The markup must come out byte-for-byte identical. At present the title part is the opening div and p tag with style set to "text-align: center; font-weight: 600; font-size: 16px;", then the title, then the closing tags, followed directly by content. With TITLE_STYLE holding exactly that style text and the method concatenating the same pieces in the same order, the output is unchanged. Take a title of "Notice" and content of "<p>x</p>". Today the page is the div and paragraph around "Notice" with that style, immediately followed by "<p>x</p>", and the new method yields the very same string. Null values also behave as before. Plain string concatenation turns a null title or null content into the text "null" in both versions, because I keep concatenation and do not switch to a format call.

The width is the other value worth checking with numbers. On a display whose Point.x is 1080, the present expression gives (int) (1080 * 0.9), which is 972. The new expression (int) (point.x * WIDTH_RATIO), with WIDTH_RATIO equal to 0.9, gives 972 as well. On a 720-wide display both give 648. The comment about 1080 giving 972 and the cast dropping any fraction moves onto setupWindow, where the calculation now lives, so it stays accurate. The Chinese comment about 90% of the screen width also moves there.

Nothing public changes. The constructor signature, the OnListener interface and its three methods, and the fields keep their names. The caller that builds a WebDialog with the activity, the title and content from its response bean, and an anonymous OnListener still compiles and gets the same dialog. The implementation class of that listener elsewhere is untouched. The comments about the back key and the missing base URL stay beside setCancelable and the load call, which they describe. The field comment about listener needing to be non-null remains true, because the click handler is unchanged.

A test for this should pin down observable behaviour rather than structure. It should assert that the loaded HTML for a given title and content equals the title div with the centred bold style followed by the content. It should also assert that the window width comes out as the truncated 90% of the display width, for example 972 for a 1080-pixel display. Finally it should check that the dialog is not cancelable and that tapping the confirm button calls onSuccess once before dismissing. The existing check that the dialog class is shown should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,11 @@
 import com.work.facesdk.app.R;
 
 public class WebDialog extends Dialog {
+
+    /** 对话框宽度占屏幕宽度的比例 */
+    private static final double WIDTH_RATIO = 0.9;
+    /** Inline style of the title paragraph shown above the content. */
+    private static final String TITLE_STYLE = "text-align: center; font-weight: 600; font-size: 16px;";
 
 
     /**
@@ -50,32 +56,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jjb_sdk_layout_web);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The back key and outside touches cannot close the dialog, so it stays open until
         // something calls dismiss, as the confirm button does.
         setCancelable(false);
-        // 对话框宽度为屏幕宽度的90%
-        WindowManager windowManager = getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        Point point = new Point();
-        display.getSize(point);
-        // For a 1080-pixel-wide display this gives 972; the cast drops any fraction.
-        lp.width = (int) (point.x * 0.9);
-        getWindow().setAttributes(lp);
+        setupWindow();
         webView = findViewById(R.id.webview);
         confirmButton = findViewById(R.id.btn_conmon);
 
-        WebSettings settings = webView.getSettings();
-        settings.setAllowFileAccess(true);
-        settings.setGeolocationEnabled(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setDomStorageEnabled(true);
-        String titleHtml = "<div><p style=\"text-align: center; font-weight: 600; font-size: 16px;\">" + title + "</p></div>";
+        setupWebView();
         // Title and content are joined as raw markup and loaded with no base URL, so relative
         // links in the content have no page address to resolve against.
-        webView.loadDataWithBaseURL(null, titleHtml + content, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildPageHtml(), "text/html", "utf-8", null);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +78,39 @@
     }
 
 
+    /**
+     * Makes the window background transparent and sizes the dialog to WIDTH_RATIO of the screen
+     * width. For a 1080-pixel-wide display this gives 972; the cast drops any fraction.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 对话框宽度为屏幕宽度的90%
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (point.x * WIDTH_RATIO);
+        window.setAttributes(lp);
+    }
+
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setGeolocationEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * The title as a centred bold paragraph, followed by the content markup as it was given.
+     */
+    private String buildPageHtml() {
+        return "<div><p style=\"" + TITLE_STYLE + "\">" + title + "</p></div>" + content;
+    }
+
+
     public static abstract interface OnListener {
         void onCancel();
 
